The placement method of the little jungle tree feature is one long, deeply nested block. Template caching, the chance roll, column picking, the base-block test and the construction of the placement settings all sit in a single method, and the settings are built in one very long expression passed straight into the placement call. That makes the order of random draws, which decides where trees land, hard to see and easy to break by accident. The method should read as a short sequence of steps, with identical behaviour and an identical sequence of random draws.

Today m_142674_ does everything in one body. It declares an amount counter and checks the dimension key against generate_dimensions. It looks up and caches the template, then rolls nextInt(1000000) + 1 against 90000. Inside that roll it draws j in 1..3 and loops j times. Each pass draws x and z offsets, reads the OCEAN_FLOOR_WG height, tests the block one below it against base_blocks and, on a match, calls m_74536_. The fourth argument of that call is a StructurePlaceSettings chain built inline. It draws the mirror with nextInt(2) and the rotation with nextInt(4), hands the random to m_74390_, adds BlockIgnoreProcessor.f_74048_ and calls m_74392_(false). The final result is amount > 0.

The weakness is structural. The chance roll opens a block that contains the loop, which contains the base-block test, which contains the placement call. The random draws of one try are spread across three nesting levels and one two-line expression. The comments in the method already warn that the draw order is fixed and that moving a draw shifts every later value, which shows how fragile this is. That order matters most, and right now it is the hardest thing to read. The counter is also more than needed: nothing reads amount except the final comparison with zero, so a boolean carries the same information.

I want the method to read as a short list of steps: check the dimension, make sure the template is loaded, roll the chance, then run j tries and report whether any of them placed. Each step that has a body of its own becomes a small private method taking the FeaturePlaceContext. Passing the context rather than the random or the level keeps the signatures within types the file already imports. It also avoids naming the random's concrete type anywhere new.

There are three helpers. loadTemplate keeps the caching exactly as now: look up when the field is null, keep a null so the next call retries, and report whether a template is available. tryPlace holds one pass of the loop: draw x, then z, read the height, test the base block and place. placeSettings builds the settings and makes the draw order explicit, because the mirror and rotation are assigned to locals in that order before the chain starts. Its comment states the order as a fact about the method rather than as an aside in the middle of a call.

I also move the template field up beside base_blocks, since the helpers now use it in several places. Keeping the other instance state together helps. Its name, type and initial value stay as they are, and so does its comment about being a per-instance cache.

The chance test becomes an early return. It now returns false when nextInt(1000000) + 1 > 90000, the exact negation of the present <= 90000. When the roll fails the current code skips the block, leaves amount at 0 and returns amount > 0, which is false. The new code returns false directly. When the roll passes, both versions go on to draw j.

Draw order is the thing to check carefully, because any shift changes the world for a given seed. Within one current pass the draws come in this order: nextInt(16) for x, nextInt(16) for z, and then, only if the base block matches, nextInt(2) and nextInt(4) while the settings are built. After that comes whatever m_74536_ takes from the random it is handed. In the new tryPlace, x and z are drawn first and the base-block test returns early on a miss, so a miss still consumes exactly two draws. On a match, m_74536_ receives its arguments in the same order as before: the level, spawnTo twice, then placeSettings(context), which draws 2 and then 4, then the random and 2. Java evaluates arguments left to right, so the settings are built before the placement starts drawing, just as in the inline chain.

The loop accumulates with placed |= tryPlace(context). Unlike ||, the |= operator on booleans does not short-circuit, so every one of the j tries still runs after a success. Each one consumes its draws just as the present loop does, where amount++ never stops iteration. Writing placed = placed || tryPlace(context) would be a real bug: after the first success it would skip the remaining tries and their draws.

Here is an example. Suppose a call passes the dimension check with the template cached, the chance roll returns 41999, and 41999 + 1 = 42000 <= 90000. Suppose j comes out as 2. In the first try the block under the column is not a base block, and in the second try it is and m_74536_ returns true. Today amount ends at 1 and the method returns true after consuming 16, 16, 16, 16, 2 and 4 draws plus the placement's own. The new code consumes the same sequence, placed becomes false and then true, and the method returns true. For a second example, a roll of 94999 gives 95000. Today the block is skipped and the method returns false. The new early return gives false too, and in both cases j is never drawn.

One small difference inside tryPlace: the current code builds one BlockPos for the test and a second, equal one for spawnTo as new BlockPos(x + 0, y + 0, z + 0). I use a single spawnTo for both. BlockPos here is used as an immutable value, so the test and the placement see the same coordinates as before. The comments about no offset and about the height being one below OCEAN_FLOOR_WG move with the code they describe.

Outside the method nothing changes. feature(), placedFeature(), GENERATE_BIOMES and the three static fields keep their names and values. The registration code refers to LilJungleTreeFeature::feature, GENERATE_BIOMES and placedFeature, and all three keep working unchanged. The helpers are private, and m_142674_ keeps its signature. The class comment still describes the flow correctly: dimension check, template fetch and cache, then tries that place only on a base block.

A test should pin down the draw sequence. Give the context a seeded random with a stub level where the base block matches in some columns and not in others, and record the values it returns. Then run both the present and the new method on equal seeds and compare the recorded sequences and the return values. The cases to cover are a failed roll, a roll where every try misses, and a roll where an early try succeeds and later tries still run. The last case guards the non-short-circuit accumulation. A further case with the template lookup returning null should show false and a retry on the next call.

@@ -62,52 +62,72 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
 	private final List<Block> base_blocks;
 
+	/**
+	 * Per-instance cache of the looked-up template.
+	 */
+	private StructureTemplate template = null;
+
 	public LilJungleTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_50440_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		int amount = 0;
 		// The world's dimension key must equal the single key in generate_dimensions, or nothing
 		// is placed.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// The first successful lookup is cached in the instance field; a null result is retried on
-		// the next call.
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "jungle_lil_tree"));
-		if (this.template == null)
+		if (!loadTemplate(context))
 			return false;
 		// Of the values 1..1000000, 90000 pass, so placement starts on about 9% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
-			// j is 1..3. Each pass draws its own column and placement settings, so the values
-			// drawn in later passes depend on how many draws came before them.
-			int j = context.m_159776_().nextInt(3) + 1;
-			for (int l = 0; l < j; l++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The tested position is one below the OCEAN_FLOOR_WG height, i.e. the topmost
-				// block under it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// There is no offset: the template anchor sits on the base block itself, at
-					// the base block's own height.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The mirror index is 0..1 and the rotation index is 0..3. The draw order is
-					// fixed, so moving a draw shifts every later random value.
-					if (((this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))))
-						amount++;
-				}
-			}
-		}
+		if (context.m_159776_().nextInt(1000000) + 1 > 90000)
+			return false;
+		// j is 1..3. Each try draws its own column and placement settings, so the values drawn in
+		// later tries depend on how many draws came before them. |= does not short-circuit, so
+		// every try runs and draws even after a success.
+		boolean placed = false;
+		int j = context.m_159776_().nextInt(3) + 1;
+		for (int l = 0; l < j; l++)
+			placed |= tryPlace(context);
 		// True if any of the up to three tries placed the template.
-		return amount > 0;
+		return placed;
 	}
 
 	/**
-	 * Per-instance cache of the looked-up template.
+	 * The first successful lookup is cached in the instance field; a null result is retried on the
+	 * next call. Returns whether a template is available.
 	 */
-	private StructureTemplate template = null;
+	private boolean loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("spiritual_corruption", "jungle_lil_tree"));
+		return this.template != null;
+	}
+
+	/**
+	 * One try: draws a column inside 16 by 16 from the origin, then, only on a base block, the
+	 * placement settings.
+	 */
+	private boolean tryPlace(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The tested position is one below the OCEAN_FLOOR_WG height, i.e. the topmost block
+		// under it.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		if (!base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
+			return false;
+		// There is no offset: the template anchor sits on the base block itself, at the base
+		// block's own height.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
+	}
+
+	/**
+	 * The mirror index is 0..1 and the rotation index is 0..3, drawn in that order. The draw order
+	 * is fixed, so moving a draw shifts every later random value.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
